The profile click listener is driven by bare integers. Every caller has to pass 0 to 6, and the meaning of each number lives only in a comment. The popup menu resources and the codes handed on to the menu item listener are also raw numbers. The gender and units branches are near copies of each other, and the two step-length factors appear only as literals inside one branch. Give each action code a public name callers can use instead of magic numbers, and name the internal numbers too. The two popup menus should share one path. Every code, including any unknown one, must behave exactly as it does now.

Today `onClick` switches on `this.action` with the labels `case 0` through `case 5` and a `default`. The only full key to those numbers is the javadoc on the `action` field: 0 gender menu, 1 height, 2 step length, 3 weight, 4 units menu, 5 first day of week, anything else goes back. The profile fragment builds seven listeners with the literals 0 to 6, and 6 is the close button. Nothing in the type ties those literals to their meaning, so adding or reordering a row on the profile screen means cross-checking numbers against a comment by hand.

Inside the class the same habit repeats. The gender branch inflates `2131623936` and passes `0` to `ProfileMenuItemListener`. The units branch inflates `2131623937` and passes `1`. The step-length branch hard-codes `0.4150165f` and `0.41313213f`, and a comment explains that the first is the male factor. None of these numbers says what it is.

Cases 0 and 4 are the same eleven statements with three differences: the anchor view (`tvGender` or `tvUnits`), the menu resource, and the pick code. A change to how popups are built, such as a different gravity or a dismiss listener, would have to be made twice and kept in step by eye.

I want public constants for the seven action codes, so callers can write a name instead of a digit. I also want private constants for the two menu resources, the two pick codes and the two step factors. The two popup branches should collapse into one private helper. The other branches keep their bodies apart from the step factors, and otherwise only their labels change to the named constants.

The constants must keep the current values: `ACTION_GENDER` 0, `ACTION_HEIGHT` 1, `ACTION_STEP_LENGTH` 2, `ACTION_WEIGHT` 3, `ACTION_UNITS` 4, `ACTION_FIRST_DAY` 5 and `ACTION_BACK` 6. The fragment passes plain ints today and keeps compiling, and each of its listeners gets exactly the behaviour it gets now. The `action` field and the constructor stay as they are, so nothing that reads `listener.action` breaks. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as `case` labels.

I considered replacing the int with an enum, since that is what named codes usually grow into. It would change the constructor signature, and every `new ProfileClickListener(this, 0)` in the fragment would stop compiling. The task is to make the codes readable, not to force callers to change at once. Named int constants let callers move over one line at a time. A map from codes to `Runnable`s would also remove the switch, but it trades a readable switch for indirection and allocations for no gain here.

I also thought about moving every branch into its own method. That would mean re-indenting the height, step, weight and first-day bodies wholesale even though nothing in them is duplicated. Only the two popup branches actually repeat, so only they move into a helper. The dialog branches stay inline, and the only edits inside them are their labels and, in the step branch, the factor literals and the comments about them.

The helper takes the menu resource and the pick code. It runs the same statements in the same order as the branches it replaces: read `this.fragment`, call `L4.h_2.e("this$0", …)`, take the context from `P()`, read `binding`, call `L4.h_2.b` on it, pick the anchor, build the `PopupMenu`, inflate, set the listener and show. The anchor is `tvUnits` when the pick code is `PICK_UNITS` and `tvGender` otherwise. That choice must be made after the binding call, exactly as now, which is why it sits inside the helper rather than at the call site. The two inline comments from case 0 about the anchor and the code 0 move into the helper's javadoc, so that explanation is not lost.

The default branch needs care. Today any value other than 0 to 5 reaches the back press, not just 6. I keep `default` and put `case ACTION_BACK:` directly above it, so the name documents the intended code while 7, −1 or any other stray value still goes back. The `action` javadoc says the same thing, so a reader does not assume unknown codes are ignored.

Take `ProfileClickListener(fragment, 4)` as an example. Today it reads `tvUnits`, inflates `2131623937` and sets `new ProfileMenuItemListener(profileFragment, 1)`. Afterwards it matches `case ACTION_UNITS` and calls the helper with `MENU_UNITS` (2131623937) and `PICK_UNITS` (1). The helper anchors to `tvUnits` because the pick code is `PICK_UNITS`, and builds the same listener with 1. Code 0 likewise ends up with 2131623936, `tvGender` and pick code 0, as before.

For the step dialog nothing numeric changes. With 180 cm stored and `is_male` true, `heightFactor` is `STEP_FACTOR_MALE`, so the auto length is 180 × 0.4150165 ≈ 74.7. With `is_male` false or absent it is `STEP_FACTOR_OTHER`, giving 180 × 0.41313213 ≈ 74.4. Those are the values the current literals produce. The comment that quotes these examples now refers to the constants by name. The comment that says a profile with no stored gender uses "the second factor" now names that factor, so it stays accurate once the literals are gone.

The file header already speaks in terms of codes 0 and 4 opening menus and the menu listener's own codes 0 or 1. All of that still holds because the values are unchanged, so the header can stay as it is. The `ProfileMenuItemListener` codes stay private here: they describe that class's contract, and I only name them locally so the helper reads clearly. The fragment itself can switch to the new public names later. That is outside this class and is not needed for anything to keep working.

A test should pin down the mapping rather than the refactor. Each public constant should equal 0 to 6 in the order above. Constructing with each constant should show the same dialog tag as now: "height", "step", "weight" or "day". Codes 0 and 4 should open a popup anchored to `tvGender` or `tvUnits` with pick codes 0 and 1. An out-of-range code such as 7 should still reach `onBackPressed` on the activity's dispatcher. A separate check on the step dialog bundle, with 180 cm stored and `is_male` true and then false, would guard the factor constants against a typo.

@@ -27,9 +27,36 @@
 import java.util.Calendar;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Opens the gender popup menu anchored to tvGender. */
+    public static final int ACTION_GENDER = 0;
+    /** Shows the height dialog. */
+    public static final int ACTION_HEIGHT = 1;
+    /** Shows the step length dialog. */
+    public static final int ACTION_STEP_LENGTH = 2;
+    /** Shows the weight dialog. */
+    public static final int ACTION_WEIGHT = 3;
+    /** Opens the units popup menu anchored to tvUnits. */
+    public static final int ACTION_UNITS = 4;
+    /** Shows the first day of week dialog. */
+    public static final int ACTION_FIRST_DAY = 5;
+    /** Hands a back press to the host activity. Any code without a name of its own does the same. */
+    public static final int ACTION_BACK = 6;
+
+    // Codes that ProfileMenuItemListener reads to tell a gender pick from a units pick.
+    private static final int PICK_GENDER = 0;
+    private static final int PICK_UNITS = 1;
+
+    // Menu resources inflated into the two popup menus.
+    private static final int MENU_GENDER = 2131623936;
+    private static final int MENU_UNITS = 2131623937;
+
+    // Factors that turn the stored height into the automatic step length. The larger one is for
+    // male profiles.
+    private static final float STEP_FACTOR_MALE = 0.4150165f;
+    private static final float STEP_FACTOR_OTHER = 0.41313213f;
+
     /**
-     * The codes are: 0 gender menu, 1 height, 2 step length, 3 weight, 4 units menu, 5 first day
-     * of week. Any other value goes back.
+     * One of the ACTION_ codes above. Any value without a name of its own goes back.
      */
     public final int action;
     public final ProfileFragment fragment;
@@ -42,23 +69,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                ProfileFragment profileFragment = this.fragment;
-                L4.h_2.e("this$0", profileFragment);
-                Context context = profileFragment.P();
-                ProfileBinding profileBinding = profileFragment.binding;
-                L4.h_2.b(profileBinding);
-                TextView textView = profileBinding.tvGender;
-                // Anchoring to tvGender makes the popup open at the gender text view.
-                PopupMenu popupMenu = new PopupMenu(context, textView);
-                popupMenu.inflate(2131623936);
-                // Code 0 tells the menu listener to treat the pick as a gender choice.
-                popupMenu.setOnMenuItemClickListener(new ProfileMenuItemListener(profileFragment, 0));
-                popupMenu.show();
-                return;
-            }
-
-            case 1: {
+            case ACTION_GENDER: {
+                showPopupMenu(MENU_GENDER, PICK_GENDER);
+                return;
+            }
+
+            case ACTION_HEIGHT: {
                 ProfileFragment profileFragment = this.fragment;
                 L4.h_2.e("this$0", profileFragment);
                 // Height is read in centimetres, the unit ProfileMeasureCallback saves it in. It
@@ -79,19 +95,19 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_STEP_LENGTH: {
                 ProfileFragment profileFragment = this.fragment;
                 L4.h_2.e("this$0", profileFragment);
                 float stepLength = Dependencies.getPreferences().getStepLength();
                 SharedPreferences sharedPreferences = Dependencies.getPreferences().prefs;
                 // The automatic step length is height times a fixed factor, with the larger factor
-                // for male profiles. For 180 cm, a male profile gives 180 × 0.4150165 ≈ 74.7 and
-                // any other profile 180 × 0.41313213 ≈ 74.4.
-                float heightFactor = 0.4150165f;
-                // is_male defaults to false, so a profile with no stored gender uses the second
-                // factor.
+                // for male profiles. For 180 cm, a male profile gives 180 × STEP_FACTOR_MALE ≈ 74.7
+                // and any other profile 180 × STEP_FACTOR_OTHER ≈ 74.4.
+                float heightFactor = STEP_FACTOR_MALE;
+                // is_male defaults to false, so a profile with no stored gender uses
+                // STEP_FACTOR_OTHER.
                 if (!sharedPreferences.getBoolean("is_male", false)) {
-                    heightFactor = 0.41313213f;
+                    heightFactor = STEP_FACTOR_OTHER;
                 }
                 // With no stored height, the automatic length comes out as 0.
                 float autoStepLength = sharedPreferences.getFloat("height", 0.0f) * heightFactor;
@@ -114,7 +130,7 @@
                 return;
             }
 
-            case 3: {
+            case ACTION_WEIGHT: {
                 ProfileFragment profileFragment = this.fragment;
                 L4.h_2.e("this$0", profileFragment);
                 // Weight is read in kilograms, because ProfileMeasureCallback converts pounds
@@ -133,21 +149,12 @@
                 return;
             }
 
-            case 4: {
-                ProfileFragment profileFragment = this.fragment;
-                L4.h_2.e("this$0", profileFragment);
-                Context context = profileFragment.P();
-                ProfileBinding profileBinding = profileFragment.binding;
-                L4.h_2.b(profileBinding);
-                TextView textView = profileBinding.tvUnits;
-                PopupMenu popupMenu = new PopupMenu(context, textView);
-                popupMenu.inflate(2131623937);
-                popupMenu.setOnMenuItemClickListener(new ProfileMenuItemListener(profileFragment, 1));
-                popupMenu.show();
-                return;
-            }
-
-            case 5: {
+            case ACTION_UNITS: {
+                showPopupMenu(MENU_UNITS, PICK_UNITS);
+                return;
+            }
+
+            case ACTION_FIRST_DAY: {
                 ProfileFragment profileFragment = this.fragment;
                 L4.h_2.e("this$0", profileFragment);
                 // Monday is the first day when nothing was stored.
@@ -163,6 +170,8 @@
                 return;
             }
 
+            // ACTION_BACK is the intended code, but any unnamed code also goes back.
+            case ACTION_BACK:
             default: {
                 g0.s_2 profileFragment = this.fragment;
                 L4.h_2.e("this$0", profileFragment);
@@ -182,4 +191,22 @@
             }
         }
     }
+
+    /**
+     * Opens one of the two profile popup menus. The gender menu anchors to tvGender and the units
+     * menu to tvUnits, so each opens at the text view that shows the value it changes. The pick
+     * code tells ProfileMenuItemListener which setting a chosen item belongs to.
+     */
+    private void showPopupMenu(int menuRes, int pickCode) {
+        ProfileFragment profileFragment = this.fragment;
+        L4.h_2.e("this$0", profileFragment);
+        Context context = profileFragment.P();
+        ProfileBinding profileBinding = profileFragment.binding;
+        L4.h_2.b(profileBinding);
+        TextView textView = pickCode == PICK_UNITS ? profileBinding.tvUnits : profileBinding.tvGender;
+        PopupMenu popupMenu = new PopupMenu(context, textView);
+        popupMenu.inflate(menuRes);
+        popupMenu.setOnMenuItemClickListener(new ProfileMenuItemListener(profileFragment, pickCode));
+        popupMenu.show();
+    }
 }
